A block's state table builds a state for every combination of property values, but callers have no way to ask it for one particular state. The only entry points are the default state and the full list, so anyone who wants "this block with these values" has to scan the list or walk neighbours by hand. The table should answer such a request directly. Properties the caller leaves out should keep their default values. Naming a property the block does not have, or a value the property does not allow, should fail clearly instead of quietly returning the wrong state.

The constructor already has what this needs. It zips each combination from `Cartesian.product` with the sorted `properties` into a value map, builds a `BlockStateImpl`, and records it in a `LinkedHashMap` called `stateMap`, keyed by that value map. That map is only handed to `populateNeighbours` and then dropped when the constructor returns. What is left are `states`, an ordered list, and `getDefaultState`, which returns `states.get(0)`. So the mapping from values to state is built and then thrown away, even though it is exactly the index a lookup needs.

I will keep it. I add an `ImmutableMap<Map<NamedItem, Comparable>, BlockState>` field and fill it from `stateMap` once neighbours are populated. `ImmutableMap.copyOf` keeps the iteration order of the linked map. Entries went into `stateMap` in the same order as into `stateList`, so the first key of the stored map is the value map of the default state. I use that to fill in properties the caller omits, so I do not need to store a second copy of the defaults or call anything on `BlockState` whose shape I would have to guess. The comment that says `stateMap` exists for `populateNeighbours` becomes incomplete, so I extend it to mention the lookup.

I considered the other route the code suggests: walk `states` and compare values on each one. That means reading values back through the state interface. It is also linear in the number of combinations, which grows multiplicatively. A direct hash lookup on a map the constructor already builds is cheaper and easier to follow.

The new `getState` takes a `Map<NamedItem, ? extends Comparable>`. It copies the default value map into a fresh `HashMap`, overlays the caller's entries, and looks up the result. Map equality and hash codes are defined by entries, not by implementation class. So a `HashMap` query should match the key that `IterableMaps.zip` produced, provided that method returns an ordinary `Map`, which it probably does since the result is passed to `ImmutableMap.copyOf`.

There are two failure cases. If a key is not in `properties`, I throw `IllegalArgumentException` before the lookup, naming the property and the block. For the block name I use `Block2.REGISTRY.getByName(this.block)`, as `toString` already does. If every key is valid but the lookup misses, the value is one the property never offered: a wrong type, a value outside `getAllowedValues`, or null. That also throws `IllegalArgumentException`, with the full combination in the message. I prefer exceptions over null, because a null state would only fail later at some unrelated call site.

Edge cases. An empty argument map returns the default state, since the copy is the default's own key. A block built with no properties probably gets a single empty combination from the product; `getDefaultState` already assumes at least one state exists. In that case an empty map finds it, and any non-empty map fails the property check. Passing a value equal to the default is harmless. Nothing existing changes: `states`, the default, the neighbour tables and `toString` behave as before, and every current constructor call compiles unchanged.

Take an example with properties A allowing x and y, and B allowing 1 and 2, and suppose the first combination is A=x, B=1. Today the only way to reach A=x, B=2 is to search `getStates()`. With the change, `getState` given {B: 2} copies {A: x, B: 1}, overlays it to {A: x, B: 2}, and returns that state. Given {B: 3}, the lookup misses and an `IllegalArgumentException` reports the combination {A: x, B: 3}. Given a property C that the table does not hold, it throws before any lookup.

A test should check several things. Every state in `getStates()` must be returned for its own full value map. An empty map must give back `getDefaultState()`. A partial map must keep the defaults for the omitted properties. A foreign property and a disallowed value must each raise `IllegalArgumentException`.

@@ -28,6 +28,7 @@
    private static final Joiner valueJoiner = Joiner.on(StringPool.table[0x91e & ~0x6a81]);
    private static final Function<NamedItem, String> nameFunction = new PropertyNameFunction();
    private final ImmutableList<NamedItem> properties;
+   private final ImmutableMap<Map<NamedItem, Comparable>, BlockState> stateLookup;
 
    public ImmutableList<BlockState> getStates() {
       return this.states;
@@ -44,6 +45,28 @@
    public BlockState getDefaultState() {
       // The default is whichever combination the product produced first.
       return this.states.get(0);
+   }
+
+   public BlockState getState(Map<NamedItem, ? extends Comparable> values) {
+      // stateLookup keeps the product order, so its first key is the default state's values;
+      // properties missing from values keep those defaults.
+      Map<NamedItem, Comparable> combination = Maps.newHashMap(this.stateLookup.keySet().iterator().next());
+
+      for(Map.Entry<NamedItem, ? extends Comparable> entry : values.entrySet()) {
+         if (!this.properties.contains(entry.getKey())) {
+            throw new IllegalArgumentException("Cannot set property " + entry.getKey() + " as it does not exist in " + Block2.REGISTRY.getByName(this.block));
+         }
+
+         combination.put(entry.getKey(), entry.getValue());
+      }
+
+      BlockState state = this.stateLookup.get(combination);
+      if (state == null) {
+         // Every key is a known property, so a miss means a value the property does not allow.
+         throw new IllegalArgumentException("No state of " + Block2.REGISTRY.getByName(this.block) + " has the values " + combination);
+      }
+
+      return state;
    }
 
    @Override
@@ -66,7 +89,7 @@
          Map valueMap = IterableMaps.zip(this.properties, combination);
          BlockStateImpl state = new BlockStateImpl(block, ImmutableMap.copyOf(valueMap));
          // stateMap is keyed by the value map, so populateNeighbours can find the state for any
-         // combination.
+         // combination; it is kept afterwards so getState can do the same lookup.
          stateMap.put(valueMap, state);
          stateList.add(state);
       }
@@ -81,6 +104,7 @@
       }
 
       this.states = ImmutableList.copyOf(stateList);
+      this.stateLookup = ImmutableMap.copyOf(stateMap);
    }
 
    private List<Iterable<Comparable>> collectPropertyValues() {
